A product's intro images are spread over five separate slots, and they are not even typed alike: the first is a String, while the second to fifth are plain Object. Every screen that wants to show a product's intro pictures has to read five getters, test and cast four of them, and skip blanks by hand. A wrong cast fails at runtime. Product entities should be able to hand back their usable intro image URLs as one ordered list of strings. Empty or unusable slots should be left out, so callers can simply loop over the result.

Today ProductsEntity stores the intro images in five fields. introUrl1 is declared String, and introUrl2 through introUrl5 are declared Object. Their accessors only store and return the raw value. The field comment above introUrl2 already names the awkwardness: code that loops over all five cannot treat them alike without casting. Any caller that wants "the pictures of this product" has to write getIntroUrl1() through getIntroUrl5(), check each for null, and cast four of them to String. A value that is not a String, such as a number that slipped in through one of the Object setters, makes that cast throw ClassCastException.

That logic is about this entity's own data, so it belongs on the entity rather than being repeated at every call site. I want a method on ProductsEntity that walks the five slots in order and gives back a List<String> of the usable ones. I am naming it collectIntroUrls rather than getIntroUrls on purpose. A getter-style name could be picked up as an extra bean property by any tool that introspects getters. This class is a data holder whose shape may matter to whatever fills it, so I want no new property to appear. A name without the get prefix keeps the bean's property set exactly as it is.

I considered changing the field types of introUrl2 to introUrl5 to String. That would break callers that pass other Object values to the setters today, and it would change the shape of the holder. I also considered adding String-returning twins of each getter. That means four more methods and still leaves every caller writing five calls. A single collecting method is the smallest thing that removes the repeated casting.

The rule for "usable" needs to be exact. A slot contributes only when its value is an instance of String and, after trimming, has at least one character. Null slots, non-String objects, empty strings and whitespace-only strings are all skipped. I do not call toString on non-String values, because turning a Double or some map into a URL-looking string would only move the failure somewhere less obvious. Kept values are added as stored, without trimming. That way the method reports what the entity holds and does not quietly rewrite it.

The test for each slot is the same, so it goes into a small private static helper, addIntroUrl, that takes the target list and one Object. introUrl1 is a String and passes through the same helper. Its instanceof check is then just a null check, which keeps all five slots on one rule. The helper sits next to the introUrl5 accessors, and the public method sits next to the introUrl1 accessors, where a reader looking for intro URL handling will find both.

The result is a fresh ArrayList created on each call, sized for five. This is deliberately unlike getProducts, which returns the stored reference. The returned list is built from fields rather than stored, so there is nothing for it to alias. A caller may sort it, add to it or clear it without touching the entity. It is never null, which spares callers the null test that the products list forces on them. That needs java.util.ArrayList, so the import block gains it next to the existing java.util.List import.

Two comments become false or incomplete. The file header says nothing is computed and every getter returns exactly what its setter last stored. The new method does compute something, so I will say that collectIntroUrls is the one exception. The comment above introUrl2 says code cannot treat the five slots alike without casting. I will keep the type fact and point readers to the new method, which does the instanceof test for them. The existing accessors, field types and defaults stay exactly as they are.

Take an entity with introUrl1 = "a.jpg", introUrl2 = null, introUrl3 = "   ", introUrl4 = "d.jpg" and introUrl5 = Double 42.0. With the present code, a caller doing the obvious casts gets ClassCastException on (String) getIntroUrl5(). If it forgets to check blanks, it also gets a whitespace entry for slot three. With the new method, the result is the list ["a.jpg", "d.jpg"], in slot order. A freshly constructed entity, where all five fields are still null by default, gives an empty list rather than null.

Edge cases worth pinning in a test:
- all five slots null gives an empty, non-null list;
- all five set to non-blank strings gives five entries in order 1 to 5;
- a value with surrounding spaces such as " b.jpg " is kept untrimmed;
- a non-String value in any of slots two to five is skipped without an exception;
- mutating the returned list leaves getIntroUrl1 and the others unchanged;
- two calls return distinct list objects.

A test should also confirm that the order follows slot number, not insertion time: setting introUrl3 before introUrl1 must still yield introUrl1's value first.

Nothing else in the class needs to move. faceUrl and picList are separate concerns. picList is an Object whose element type is unknown, and folding it in would mean guessing at its shape. Keeping the method to the five intro slots keeps it predictable and keeps the change to one purpose.

@@ -1,13 +1,15 @@
 /*
  * Holds a search result as a status string and a list of product records, each a ProductsEntity
  * whose fields are set and read only through plain accessors, with no checks or conversion.
- * Nothing is computed: every getter returns exactly what its setter last stored. When nothing was
- * stored, it returns the Java default, which is null for String, Object and List fields, 0 for int
+ * Apart from ProductsEntity.collectIntroUrls, which gathers the five intro URL slots into a fresh
+ * list, nothing is computed: every getter returns exactly what its setter last stored. When nothing
+ * was stored, it returns the Java default, which is null for String, Object and List fields, 0 for int
  * and long, and 0.0 for double. The list and its entities are shared by reference, so a change
  * made through one holder shows up for every other holder of the same objects.
  */
 package com.norrarix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProductBean {
@@ -104,8 +106,9 @@
         private String faceUrl;
         private Object inlay;
         /**
-         * introUrl2 to introUrl5 are Object while introUrl1 is String, so code that loops over all
-         * five cannot treat them alike without casting.
+         * introUrl2 to introUrl5 are Object while introUrl1 is String, so the five slots cannot be
+         * treated alike without casting; collectIntroUrls does the instanceof test for each slot
+         * and returns the usable ones as a List of String.
          */
         private Object introUrl2;
         private Object introUrl3;
@@ -212,6 +215,22 @@
             this.introUrl1 = introUrl1;
         }
 
+        /**
+         * Collects the intro image URLs in slot order, introUrl1 first and introUrl5 last, into a
+         * new list that the caller may change freely without affecting this entity. Slots that are
+         * null, not a String, or empty or only whitespace are skipped, so the result holds zero to
+         * five entries and is never null. Kept URLs are returned as stored, without trimming.
+         */
+        public List<String> collectIntroUrls() {
+            List<String> urls = new ArrayList<String>(5);
+            addIntroUrl(urls, introUrl1);
+            addIntroUrl(urls, introUrl2);
+            addIntroUrl(urls, introUrl3);
+            addIntroUrl(urls, introUrl4);
+            addIntroUrl(urls, introUrl5);
+            return urls;
+        }
+
         public String getItemCode() {
             return itemCode;
         }
@@ -412,6 +431,16 @@
             this.introUrl5 = introUrl5;
         }
 
+        /**
+         * Adds value to urls only when it is a String holding more than whitespace; any other
+         * value, including null, is ignored.
+         */
+        private static void addIntroUrl(List<String> urls, Object value) {
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                urls.add((String) value);
+            }
+        }
+
         public Object getPicList() {
             return picList;
         }
